Refreshing the restore preview list partway down loses everything above the reader. The refreshed list begins at the page nearest the current position, and the earlier pages cannot be scrolled back to. If the list has become shorter in the meantime, the refresh can even show nothing although earlier pages still hold items. A refresh should resume at the page nearest the reader, leave earlier and later items reachable by scrolling, and fall back to the closest earlier page with items when that page is now empty. Opening the screen must still start at the first page.

The two halves of `PagingDataSource` disagree about where a load may start. `load` always returns `prevKey = null`, which tells Paging that nothing comes before the page it has just received. That is true as long as the first load is page 1 and everything after it is an append. `getRefreshKey`, however, returns the number of the page closest to the anchor position, so a refresh can start in the middle of the list. From that moment the null `prevKey` is wrong, because earlier pages do exist and Paging never asks for them.

Take a list with items on pages 1, 2 and 3 and an empty page 4. After scrolling to the end, page 3 has `prevKey` null and `nextKey` 4. If the reader is on page 3 when a refresh happens, `getRefreshKey` computes 4 minus 1 and returns 3. The new source then loads page 3 and again reports `prevKey` null and `nextKey` 4. The refreshed list therefore begins with the first item of page 3, and pages 1 and 2 are out of reach. Another refresh does not help, because it arrives at page 3 in the same way.

The second case is worse. Suppose the list shrinks so that page 3 is empty by the time of that refresh. The present code requests page 3, receives no items and returns a page whose keys are both null. Paging regards that as a complete, empty list, so the reader sees nothing even though pages 1 and 2 still have items. This is a plausible situation for a list of restorable downloads, since its content can probably change while the screen is open.

The smallest remedy would be to return null from `getRefreshKey`, so that every refresh restarts at page 1. That keeps all items reachable, but it throws away the reader's place, which the present `getRefreshKey` clearly tries to keep. Another option is to reload pages 1 up to the anchor page in one go and return them as a single page. That costs one request per page on every refresh, and the merged page would no longer correspond to one page number, so computing the next refresh key would become guesswork. The paging library already has a mechanism for this, which is a truthful `prevKey`, so I use that.

With the new lines, a page numbered above `FIRST_PAGE` reports its own number minus one as `prevKey`, and only the first page reports null. In the example, the refresh at page 3 returns `prevKey` 2 and `nextKey` 4. Paging can then prepend page 2, whose `prevKey` is 1, and after it page 1, whose null `prevKey` ends the backward direction. The forward rule stays as it is: an empty page gets a null `nextKey`, and any other page gets its number plus one.

A truthful `prevKey` also simplifies `getRefreshKey`. Since only the first page lacks a `prevKey`, the page number is `prevKey` plus one, or `FIRST_PAGE` when `prevKey` is null, and `nextKey` is no longer needed. This changes one result. If the closest page is the empty page that ends the list, the present code finds both keys null and restarts at page 1. The new code returns that page's own number, 4 in the example. If there is no anchor position or no closest page, the result is still null, and `load` still turns a null key into page 1.

Resuming at page 4 is only acceptable if a refresh copes with an empty page, and the shrunken list needs the same treatment. So a `LoadParams.Refresh` goes through `refreshFrom`, which steps back one page at a time until it finds items or reaches the first page. When page 3 has become empty, it requests page 3, then page 2, and returns page 2 with `prevKey` 1 and `nextKey` 3. I prefer stepping back over jumping straight to page 1, because losing just the last page is the likelier case and the reader then stays nearby. The price is one additional request for each empty page passed over.

Appends and prepends must not step back. If an append of page 4 comes back empty and returned page 3 instead, the items of page 3 would appear twice. Those loads therefore fetch exactly the page they were asked for. The stepping runs inside the existing `try`, so a failure in any of its requests still ends in `LoadResult.Error`.

There is one limit on what this class can promise. It makes the earlier items reachable, but whether the same row stays on screen while pages are prepended probably depends on the screen giving its rows stable keys, and that still has to be checked. `PreviewRoute.kt` obtains the model through `hiltViewModel()`, and neither the constructor nor the type of `list` changes, so callers need no adjustment.

A test can call `load` on a source with a fake repository. It should pin a first load with a null key, which gives page 1 with `prevKey` null and `nextKey` 2, and a refresh at 3, which gives `prevKey` 2. It should also cover a refresh at an empty page 3 that lands on page 2, a refresh of a wholly empty list that ends at page 1 with both keys null, and an append of an empty page that requests only that page. For `getRefreshKey`, a state anchored in page 3 should give 3, and one anchored in page 1 should give 1.

@@ -2,7 +2,8 @@
  * Supplies a paged list of restore-download items for one device read from saved navigation state,
  * along with a title and a back action. The pager, built lazily on first access to list, creates a
  * fresh PagingDataSource on each refresh. Each source asks the repository for numbered pages,
- * passing that device in a one-element array. The flow is cached in the view model scope, so
+ * passing that device in a one-element array. A refresh resumes at the page nearest the reader,
+ * and pages load both forward and backward from there. The flow is cached in the view model scope, so
  * collectors share loaded pages until the view model is cleared.
  */
 package hk.norrezo.feature.download.restore.preview
@@ -38,27 +39,33 @@
     private val device: DownloadDevice = savedStateHandle.get<DownloadDevice>("device")!!
 
     val title = mutableStateOf(device.name)
+
+    /**
+     * Starts at the first page; after a refresh, earlier pages are prepended on demand.
+     */
     val list by lazy { listFlow(this) }
 
     fun onNavigation() {
         navController.run { popBackStack() }
     }
 
+    /**
+     * Pages through the items of [devices] in both directions. Keys are page numbers, counted from
+     * [FIRST_PAGE], so a refresh may start in the middle of the list.
+     */
     inner class PagingDataSource(private val devices: Array<DownloadDevice>) :
         PagingSource<Int, RestoreDownloadItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RestoreDownloadItem> {
             return try {
-                // A null key marks the first load, so paging starts at page 1; prevKey stays null,
-                // so loading only runs forward.
-                val page = params.key ?: 1
-                val response = restoreDownloadRepository.listItems(devices, true, page)
-                // An empty page ends the list.
-                LoadResult.Page(
-                    data = response.list,
-                    prevKey = null,
-                    nextKey = if (response.list.isEmpty()) null else page + 1
-                )
+                // A null key marks the first load, so paging starts at the first page.
+                val page = params.key ?: FIRST_PAGE
+                if (params is LoadParams.Refresh) {
+                    refreshFrom(page)
+                } else {
+                    // Stepping back here would repeat items that are already in the list.
+                    pageResult(page, fetchItems(page))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error(e)
@@ -66,17 +73,46 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, RestoreDownloadItem>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                val page = state.closestPageToPosition(anchorPosition)
-                // With prevKey always null, this takes nextKey minus one, e.g. nextKey 4 gives
-                // page 3; a final page with null nextKey gives null, so refresh restarts at page
-                // 1.
-                page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            val anchorPosition = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchorPosition) ?: return null
+            // Only the first page has no prevKey, so this is the page's own number, e.g. prevKey 2
+            // gives page 3.
+            return page.prevKey?.plus(1) ?: FIRST_PAGE
+        }
+
+        /**
+         * Loads page [start] or, if it is empty by now, the nearest earlier page with items. An
+         * empty list ends at the first page.
+         */
+        private suspend fun refreshFrom(start: Int): LoadResult.Page<Int, RestoreDownloadItem> {
+            var page = start
+            var items = fetchItems(page)
+            while (items.isEmpty() && page > FIRST_PAGE) {
+                page--
+                items = fetchItems(page)
             }
+            return pageResult(page, items)
+        }
+
+        private suspend fun fetchItems(page: Int): List<RestoreDownloadItem> {
+            return restoreDownloadRepository.listItems(devices, true, page).list
+        }
+
+        private fun pageResult(
+            page: Int,
+            items: List<RestoreDownloadItem>
+        ): LoadResult.Page<Int, RestoreDownloadItem> {
+            return LoadResult.Page(
+                data = items,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                // An empty page ends the list.
+                nextKey = if (items.isEmpty()) null else page + 1
+            )
         }
     }
 
     private companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         private fun listFlow(vm: PreviewViewModel) = Pager(
             config = PagingConfig(pageSize = PAGE_SIZE),
